Once a spring has taken its first step, its damping constants are frozen. Assigning a new `dampingRatio` or `stiffness` mid-animation leaves the motion using stale constants, which can produce wrong or even non-numeric positions. The `stiffness` field also holds a square root, so callers have to remember to transform the value themselves.

What is wanted is a supported way to change both spring parameters at any time. The stiffness should be given as the plain stiffness value, the next step should use consistent constants, and values that cannot describe a spring should be refused. This matters for animations that retune the spring in response to input.

The step method derives its per-case constants exactly once, inside the `if (!started)` block. For an overdamped ratio it fills `gammaPlus` and `gammaMinus`. For an underdamped ratio it fills `dampedFreq`. It then sets `started` to true. The comment above that block admits that changing `dampingRatio` or `stiffness` afterwards does not recompute anything. Both fields are public and plainly meant to be tuned, so the only way to retune a running spring today is to write the field and also reset `started` by hand. Nothing tells a caller to do that second part.

The consequences are concrete. Take a spring started with the default ratio of 0.5 whose ratio is then raised to 2 by assigning the field. The next step takes the `r > 1.0D` branch. `gammaMinus` and `gammaPlus` were never computed, so both are still 0. With a displacement of -20 and velocity 0, `b` becomes (0 * -20 - 0) / (0 - 0), which is NaN, and the returned position is NaN.

Changing stiffness goes wrong in a quieter way. Suppose a caller writes `stiffness = 20` (the root of 400) after the start. The underdamped formula then decays with `dampingRatio * stiffness` based on 20. But it oscillates with the old `dampedFreq` of about 38.73 * sqrt(0.75), roughly 33.54, instead of 20 * sqrt(0.75), roughly 17.32. That is neither the old spring nor the new one.

A second awkwardness makes this worse. The `stiffness` field stores the square root, so the natural value 1500 appears as about 38.73. A caller who writes `stiffness = 400` expecting a stiffer spring actually gets a natural frequency of 400, far stiffer than intended. A setter can take the stiffness as people think of it and do the square root itself.

I want two pairs of accessors. `setStiffness(double)` takes the plain stiffness, stores `Math.sqrt` of it in the existing field, and clears `started`. `setDampingRatio(double)` stores the ratio and clears `started` too. Matching getters return the plain values. `getStiffness` squares the stored root, so it gives back what was set up to floating-point rounding. The setters return `this` so a spring can be configured in one expression.

Clearing `started` is the smallest way to force a recompute, because the existing first-call block already does exactly the right derivation for whichever case the ratio selects. I considered recomputing the constants eagerly inside the setters. That would duplicate the case analysis in `step` or require pulling it out into a helper, for no gain.

Clearing `started` has one side effect: the next step re-runs the check that `targetPosition` is set. That check can only fail if the position was never set, in which case `step` already returned null before. Stale constants from the other case, such as an old `dampedFreq` after switching to overdamped, stay in their fields. They are harmless because each branch reads only its own constants.

The setters should also refuse values that cannot describe a spring, and these edge cases are real in the present code. A stiffness of 0 leaves `dampedFreq` at 0 for an underdamped ratio, so `cosCoeff = 1.0D / dampedFreq` becomes Infinity. A negative ratio fails both `r > 1.0D` and the `r >= 0.0D && r < 1.0D` test, so `dampedFreq` is never computed. Yet such a ratio still falls into the underdamped `else` branch, dividing by whatever `dampedFreq` holds.

So `setStiffness` throws `IllegalArgumentException` unless the value is strictly positive. It is written as `!(stiffness > 0.0D)` so that NaN is refused too. `setDampingRatio` throws for negative values and for NaN. Throwing rather than logging and returning fits here: these are programming errors at configuration time, not a per-frame condition like the unset rest position that `step` reports through `Utils.logError`.

Direct writes to the public fields keep working exactly as today, including the frozen-constants behaviour, because the fields may already be written by existing code. For the same reason I leave the fields public and unrenamed. Three comments need updating: the file header, which says the constants are computed once on the first step; the comment in `step`, which says changes are never recomputed; and the doc on `stiffness`. After the change, each must say that the setters cause a recompute while direct field writes do not. I also add a short doc on `dampingRatio` naming the three regimes by their thresholds as `step` uses them.

With the setters, the first example behaves properly. Calling `setDampingRatio(2)` on the running default spring recomputes `gammaPlus` as 38.73 * (-2 + sqrt(3)), about -10.38, and `gammaMinus` as 38.73 * (-2 - sqrt(3)), about -144.5. The -20 displacement then decays smoothly instead of turning into NaN. Likewise, `setStiffness(400)` sets the field to 20 and `dampedFreq` to about 17.32 on the next step.

A test should pin down several things. First, the NaN case above now yields finite values. Second, after `setStiffness(400)` the result matches a fresh spring built with the same parameters and stepped from the same state. Third, `getStiffness()` returns 400 within rounding. Finally, a stiffness of 0 or NaN, and a ratio of -0.1 or NaN, each throw.

@@ -1,8 +1,8 @@
 /*
  * Computes the position and velocity of a damped spring after a time step, using the closed-form
  * solution for overdamped, critically damped or underdamped motion as chosen by dampingRatio. The
- * constants for the chosen case are computed once on the first step, and each result is written
- * into one reused State object.
+ * constants for the chosen case are computed on the first step and again after setStiffness or
+ * setDampingRatio changes the spring, and each result is written into one reused State object.
  */
 package unnamed;
 
@@ -14,9 +14,14 @@
     public double targetPosition = Double.MAX_VALUE;
     /**
      * Stored as the square root, so the field holds the natural frequency (about 38.73 for 1500)
-     * that appears directly in the exponents.
+     * that appears directly in the exponents. Use setStiffness to pass the stiffness itself and to
+     * have the constants recomputed on the next step.
      */
     public double stiffness = Math.sqrt(1500.0);
+    /**
+     * Above 1 the spring is overdamped, exactly 1 critically damped, from 0 up to 1 underdamped.
+     * Use setDampingRatio to change it once the animation has started.
+     */
     public double dampingRatio = 0.5;
 
     public boolean started = false;
@@ -38,9 +43,47 @@
         this.targetPosition = f;
     }
 
+    /**
+     * Returns the stiffness as it was set, undoing the square root kept in the field (up to
+     * floating-point rounding).
+     */
+    public double getStiffness() {
+        return stiffness * stiffness;
+    }
+
+    /**
+     * Sets the stiffness of the spring, which must be positive. The constants of the damping case
+     * are recomputed on the next step, so this may be called while the animation runs.
+     */
+    public SpringAnimation setStiffness(double stiffness) {
+        if (!(stiffness > 0.0D)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        this.stiffness = Math.sqrt(stiffness);
+        this.started = false;
+        return this;
+    }
+
+    public double getDampingRatio() {
+        return dampingRatio;
+    }
+
+    /**
+     * Sets the damping ratio, which must not be negative. The constants of the damping case are
+     * recomputed on the next step, so this may be called while the animation runs.
+     */
+    public SpringAnimation setDampingRatio(double dampingRatio) {
+        if (dampingRatio < 0.0D || Double.isNaN(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = dampingRatio;
+        this.started = false;
+        return this;
+    }
+
     public final Motion.State step(double targetPosition, double velocity, long deltaMs) {
-        // The damping constants are fixed at the first call; changing dampingRatio or stiffness
-        // afterwards does not recompute them.
+        // The damping constants are computed on the first call and again after setStiffness or
+        // setDampingRatio; writing the fields directly after the start does not recompute them.
         if (!started) {
             if (this.targetPosition == Double.MAX_VALUE) {
                 Utils.logError("Error: Final position of the spring must be set before the animation starts");
